The task list test sees that the daily sign-in reward is waiting but never claims it, so a break in paying out that reward would go unnoticed. Its check after claiming the live room reward is also loose: any row reading "已领取" satisfies it. We want coverage of claiming the sign-in reward by itself, with the gold announced matching the gold credited, and proof that claiming one task's reward leaves the other task's row alone.

The present test opens the task list, asserts that the 每日签到 row reads "领取奖励", and goes straight on to 进入直播间. The sign-in task is the interesting one here, because opening the list is enough to complete it: there is no "去完成" step before its reward. That path ends at the label. If tapping the button paid nothing, or paid something other than what the toast announces, this test would still pass.

The second weakness is in the wait after the live room reward. It looks for "已领取" anywhere under the page root. Suppose the claim redraws the wrong row, so 每日签到 reads "已领取" while 进入直播间 still reads "领取奖励". The present lines accept that, since one matching text exists and the gold is "5" either way. I keep the wait, because it is the right way to let the redraw finish, and follow it with two assertions tied to rows: 进入直播间 must read "已领取" and 每日签到 must still read "领取奖励". The same wrong redraw then fails on the first of them.

For the sign-in reward I prefer a separate test over another step in the existing one. The long test compares the balance with "5" and later with 5 plus the red packet's gold, so a sign-in claim in the middle would shift both figures and blur which payment went wrong. A fresh login also gives a simple starting point: the existing "5" after a 5 gold reward implies the balance starts at zero and that the sign-in pays nothing until it is claimed.

I don't know the size of the sign-in reward from this test, and I don't want to guess a figure. The toast for the other task reads "已成功领取5金币", and the sign-in claim probably uses the same wording with its own amount. So the new test waits for a toast starting with "已成功领取", takes the number out of it, requires it to be positive and compares it with member_gold on the server. If the toast says "已成功领取3金币", paid is 3 and the balance must be "3"; a balance of "0" or "6" fails. This mirrors how the red packet amount is already read from its dialog text. The exact amount stays unpinned, which is a deliberate limit.

Both tests need the same way in, and both need to find a row by its title several times. I move the opening steps into openTasks and the climb from title to row into taskRow, with the same calls and the same wait as before. Looking the row up again after a redraw matters in the new assertions, because a list may replace or rebind its views, and a view held from before the claim could then belong to another task. The button the long test already holds keeps its use, so its flow does not change.

One timing detail needs care. While the list redraws, a title may be missing for a moment, and taskRow would throw on it. After each claim I therefore wait on the null-safe "已领取" lookup first and call taskRow again only in the assertions after it. The new test finishes by checking that 进入直播间 still reads "去完成", so a claim on the sign-in row that also marks the live room task as done or paid is caught as well.

@@ -20,18 +20,28 @@
     private fun member(id: String): JsonObject =
             server.store.data.getAsJsonArray("members").map { it.asJsonObject }.first { it["member_id"].asString == id }
 
-    @Test
-    fun doTaskClaimRewardAndOpenRedPacket() {
-        val user = loggedIn()
+    /** Opens the task list from the me tab, the daily tasks loaded. */
+    private fun openTasks(): SecondActivity {
         val main = openMeTab()
         tap(main.findViewById(R.id.ivMake))
         val page = follow(main, SecondActivity::class.java)
         waitUntil("the daily tasks") { textView(page.root(), "进入直播间") != null }
+        return page
+    }
+
+    /** The row of the task with this title, looked up anew as a redraw may replace it. */
+    private fun taskRow(page: SecondActivity, title: String): View =
+            textView(page.root(), title)!!.parent.parent as View
+
+    @Test
+    fun doTaskClaimRewardAndOpenRedPacket() {
+        val user = loggedIn()
+        val page = openTasks()
         // 每日签到 is done by opening the list: its reward waits
-        assertEquals("领取奖励", textOf(textView(page.root(), "每日签到")!!.parent.parent as View, R.id.tvNote))
+        assertEquals("领取奖励", textOf(taskRow(page, "每日签到"), R.id.tvNote))
 
         // 进入直播间: "去完成" reports it done and opens the live room, then "领取奖励" pays 5 gold
-        val row = textView(page.root(), "进入直播间")!!.parent.parent as View
+        val row = taskRow(page, "进入直播间")
         val button = row.findViewById<android.widget.TextView>(R.id.tvNote)
         assertEquals("去完成", button.text.toString())
         tap(button)
@@ -42,6 +52,9 @@
         tap(button)
         waitUntil("the reward") { ShadowToast.getTextOfLatestToast() == "已成功领取5金币" }
         waitUntil("the row redrawn") { textView(page.root(), "已领取") != null }
+        // only the claimed task changes: the reward of 每日签到 still waits
+        assertEquals("已领取", textOf(taskRow(page, "进入直播间"), R.id.tvNote))
+        assertEquals("领取奖励", textOf(taskRow(page, "每日签到"), R.id.tvNote))
         assertEquals("5", member(user.id)["member_gold"].asString)
 
         // the red packet: open now, it pays 10~50 gold shown in the packet dialog
@@ -53,4 +66,20 @@
         assertTrue(reward, gold in 10..50)
         assertEquals((5 + gold).toString(), member(user.id)["member_gold"].asString)
     }
+
+    @Test
+    fun claimSignInRewardAlone() {
+        val user = loggedIn()
+        val page = openTasks()
+        tap(taskRow(page, "每日签到").findViewById(R.id.tvNote))
+        waitUntil("the sign-in reward") { ShadowToast.getTextOfLatestToast()?.startsWith("已成功领取") == true }
+        // the gold announced is the gold credited
+        val toast = ShadowToast.getTextOfLatestToast()
+        val paid = toast.removePrefix("已成功领取").removeSuffix("金币").toInt()
+        assertTrue(toast, paid > 0)
+        assertEquals(paid.toString(), member(user.id)["member_gold"].asString)
+        waitUntil("the row redrawn") { textView(page.root(), "已领取") != null }
+        assertEquals("已领取", textOf(taskRow(page, "每日签到"), R.id.tvNote))
+        assertEquals("去完成", textOf(taskRow(page, "进入直播间"), R.id.tvNote))
+    }
 }
